When the final packet of a multi-packet message is lost, the reader keeps the half-received JSON indefinitely. The next message then runs into that leftover state: its initial packet is treated as a repeat, and its final packet is appended to the old data, so subscribers can receive JSON that no device sent.

Please let whoever creates the reader choose, in milliseconds, how long an incomplete message may go without an accepted packet before it is thrown away. A warning should be logged when that happens. The option is off by default, so existing users see no difference. Expiry must be testable without real waiting.

The reader collects the headers of the current message in packetHeaderTracker and its bytes in jsonReadOutputStream. The only place that empties both is the block that runs after jsonReadObserver.onNext, so a message's state goes away only when a final packet has arrived and its JSON has been emitted. If that final packet never comes, nothing else clears the tracker or the buffer, however much time passes.

That matters because the duplicate check compares a new header only with what the tracker holds. Its comment speaks of a repeated header within one message, but the tracker cannot tell that a new message has begun. INITIAL_PACKET_INT is 0 for every message, so the initial packet of the next message looks exactly like a repeat of the old one and is dropped.

A concrete sequence shows the damage. An initial packet with header 00 00 00 00 carries `{"a":`, and its final packet is lost. Five seconds later another initial packet with the same header carries `{"b":`, followed by a final packet with header 00 00 00 81 carrying `2}`. Today the second initial packet is dropped as a repeat, the final packet is written after the old bytes, and the observer receives `{"a":2}`. That is well-formed JSON which nobody sent, so a parser further on has no reason to reject it.

With a timeout of 2000 milliseconds, the second initial packet finds a message whose last accepted packet is 5000 milliseconds old. The old header and bytes are discarded before the duplicate check runs, so `{"b":` opens a fresh message and the final packet completes it. The observer receives `{"b":2}`. The first message is still lost, but it could not have been completed anyway.

An alternative is to treat any second initial packet as the start of a new message. I don't want that, because a repeated header 0 may also be a genuine redelivery of the same packet, and the existing duplicate check is there to absorb those. Restarting on it would throw away good chunks that arrived between the two copies. Elapsed time is a signal that does not take that protection away from messages that are still progressing.

I check for expiry when a packet arrives instead of scheduling a timer. Stale state does harm only when another packet meets it, so checking just before the duplicate test is early enough. A timer would bring a second thread to a tracker that has no synchronisation of its own. The cost is that an abandoned buffer stays in memory until the next packet that carries data, which is acceptable for a single partial message.

Only accepted packets should refresh the timestamp, so I set it right where the header is added to packetHeaderTracker. If dropped repeats also counted as activity, a device that keeps sending new messages could keep the dead one alive with the very packets it causes to be dropped. I measure with System.nanoTime, because a wall-clock correction should neither expire a healthy message nor keep a stale one. The subtraction is converted to milliseconds, and a message expires once the idle time is equal to or greater than the timeout.

The option has to be off by default. IoTDeviceManager builds the reader with PacketJsonReader() and passes byte arrays to parseJsonPacket, and both calls compile unchanged when the constructor parameters have defaults. A timeout also has a real cost: if a slow but healthy message pauses longer than the limit, its earlier chunks are discarded and its next continuation packet has no initial packet to follow, so it is rejected. I can't pick a safe limit for every link from this code, so zero or a negative value means that a message never expires. Even with the option on, a new message that starts before the limit is reached still collides with the old one.

Expiry needs the same cleanup that already follows a completed message, so I move those statements into one private function and call it from both places. The order of closing the stream, resetting it and clearing the tracker stays as it is. Closing a ByteArrayOutputStream has no effect, so the same instance remains usable afterwards. The comment about a second final packet being rejected still holds and moves along with the statement it explains.

The time source becomes a constructor parameter as well, so a test can advance a plain variable instead of sleeping. Tests should pin down the sequence above with and without a timeout, expecting `{"b":2}` and `{"a":2}` respectively. They should also cover the boundary: 1999 milliseconds of idle time keeps the message with a limit of 2000, while exactly 2000 discards it. One more case should send a repeated initial packet at 1500 milliseconds and a new one at 2500, to prove that the dropped repeat does not extend the message's life. A final case should send a late final packet after expiry and check that nothing is emitted.

@@ -4,14 +4,22 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
  * A class that acts as a packet reader for MQTT
  *  handles packet pre-processing so the JSON is emitted only once it is whole
+ *
+ * @param staleMessageTimeoutMillis how long an incomplete message may go without an accepted packet
+ *  before the next packet discards it. Zero or less means that it never expires.
+ * @param nanoClock monotonic time source in nanoseconds, replaceable in tests
  */
 
-class PacketJsonReader {
+class PacketJsonReader(
+    private val staleMessageTimeoutMillis: Long = NO_STALE_TIMEOUT,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
 
     companion object {
         private const val PACKET_HEADER_END = 4
@@ -20,10 +28,15 @@
 
         private const val SINGLE_PACKET_INT = 128
         private const val INITIAL_PACKET_INT = 0
+
+        private const val NO_STALE_TIMEOUT = 0L
     }
 
     private val packetHeaderTracker = mutableListOf<Int>()
     private val jsonReadOutputStream = ByteArrayOutputStream()
+
+    // Only meaningful while packetHeaderTracker is not empty.
+    private var lastAcceptedPacketNanos = 0L
 
     val jsonReadObserver: PublishSubject<String> = PublishSubject.create()
 
@@ -47,6 +60,10 @@
 
         Timber.d("Processing packet with header: ${header.toHexString()}")
 
+        // This runs before the checks below, so the headers of an abandoned message do not cause
+        // packets of the next one to be dropped.
+        discardStaleMessage()
+
         // A repeated header within one message is dropped, so each chunk is written only once.
         if (packetHeaderTracker.contains(headerUint)) {
             Timber.w("Ignoring duplicated packet...")
@@ -69,6 +86,8 @@
         // The header is recorded before its data is written, so a later copy of it hits the
         // duplicate check.
         packetHeaderTracker.add(headerUint)
+        // Dropped packets never get here, so they do not keep an incomplete message alive.
+        lastAcceptedPacketNanos = nanoClock()
 
         if (isFinal) {
             jsonReadOutputStream.write(data)
@@ -78,13 +97,32 @@
             jsonReadObserver.onNext(jsonString)
 
             // reset state in case of a double final packet
-            jsonReadOutputStream.close()
-            jsonReadOutputStream.reset()
-            // Once the tracker is cleared, a second final packet has no initial packet to follow
-            // and is rejected.
-            packetHeaderTracker.clear()
+            resetMessageState()
         } else {
             jsonReadOutputStream.write(data)
         }
     }
+
+    /**
+     * Discards an incomplete message once it has gone without an accepted packet for the timeout
+     */
+    private fun discardStaleMessage() {
+        if (staleMessageTimeoutMillis <= NO_STALE_TIMEOUT || packetHeaderTracker.isEmpty()) {
+            return
+        }
+
+        val idleMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - lastAcceptedPacketNanos)
+        if (idleMillis >= staleMessageTimeoutMillis) {
+            Timber.w("Discarding incomplete Json, no packet accepted for $idleMillis ms...")
+            resetMessageState()
+        }
+    }
+
+    private fun resetMessageState() {
+        jsonReadOutputStream.close()
+        jsonReadOutputStream.reset()
+        // Once the tracker is cleared, a second final packet has no initial packet to follow
+        // and is rejected.
+        packetHeaderTracker.clear()
+    }
 }
